The dispatch callback keeps the saved recomposition flags in a different field depending on which constructor built it. For the String form they sit in $firstInt. For the other two forms they sit in $secondInt, and $firstInt is an ordinary argument. Anything that wants to know which flags a callback will replay has to repeat that per-kind swap, and the kinds are bare numbers 0, 1 and 2. I want one public way to read the saved changed flags for any kind, and named kind values that callers can compare against. The existing behaviour of invoke must stay exactly the same.

Today the class holds three different recompositions in one type. Each constructor writes a literal into $kind: 0 for the String constructor, 1 for the s.g_2 constructor and 2 for the t.x_2 constructor. Each also spreads its arguments over the shared generic fields. The javadoc on $firstInt states the awkward part. For kind 0, $firstInt holds the changed flags and $secondInt holds the defaults mask. For kinds 1 and 2 the roles swap: $firstInt is a plain int argument and $secondInt carries the flags. In invoke, each branch knows its own side of this swap. Case 0 computes K.d_2.X(this.$firstInt | 1). Case 1 and the default branch compute K.d_2.X(this.$secondInt | 1).

The pairing lives only inside the three switch branches. The public surface is just the raw fields. Say a caller or test holds a callback and wants to know which changed flags it will replay. It has to check $kind against a bare number and then pick the field itself. It is easy to read $firstInt because that field sounds like "the first int". Take a kind 1 callback built with i = 7 and i2 = 8. The flags are 8, but $firstInt gives 7. The comment even warns that "a change to one branch must keep this pairing". That is a sign the rule belongs in one place and should not be scattered.

The feature is a public changedFlags() method that returns the saved flags whichever kind the callback is. It returns $firstInt when $kind is the labeled-value kind and $secondInt otherwise. It returns the flags exactly as saved, before bit 1 is ORed in. That value is what the constructor received, so a caller can compare it directly with what it passed in. With it come three public constants for the kinds. KIND_LABELED_VALUE is 0, KIND_ITEM_SCOPE is 1 and KIND_ITEM_LIST is 2. I name KIND_LABELED_VALUE after its callee, LabeledValue, and the other two after the constructor parameters that distinguish them (itemScope and itemList). They are compile-time constants, so the switch in invoke can use them as case labels. The values do not change, and anything that compares $kind with the literals keeps working.

I also want invoke itself to go through the same rule, so the pairing cannot drift between the accessor and the replay. A private recomposeFlags() does the shared step: K.d_2.X(changedFlags() | 1). All three branches then call it and no longer name a field themselves. This is the same expression each branch already evaluates. For kind 0 it is K.d_2.X($firstInt | 1), and for kinds 1 and 2 it is K.d_2.X($secondInt | 1). The argument passed to LabeledValue, a.a_2.j and t.w_2.a is therefore unchanged for every kind.

I considered an alternative the code itself suggests: normalising the storage in the constructors so that $firstInt always holds the flags. That would make the fields mean the same thing across kinds. But $firstInt and $secondInt are public final fields. Other code may read them with today's meaning, and moving values between them would silently change what that code sees. A method that interprets the existing layout keeps the fields as they are and still gives a single answer. I also considered a matching accessor for the defaults mask. Only kind 0 captures one, and inventing a value for the other kinds would say more than the code knows. So I leave it out.

Here are two examples. A kind 0 callback built with i = 4 and i2 = 1 stores 4 in $firstInt and 1 in $secondInt. Today invoke passes K.d_2.X(5) as changed and 1 as defaults. Afterwards changedFlags() returns 4, recomposeFlags() evaluates K.d_2.X(4 | 1), which is K.d_2.X(5), and defaults is still read from $secondInt as 1. A kind 1 callback built with i = 7 and i2 = 8 stores 7 in $firstInt and 8 in $secondInt. Today invoke passes K.d_2.X(9) and hands 7 to a.a_2.j as its int argument. Afterwards changedFlags() returns 8, recomposeFlags() gives K.d_2.X(9), and $firstInt is still passed through as 7.

There are a few edge cases. $kind is only ever set by the constructors and is final, so changedFlags() only sees 0, 1 or 2. The default branch of the switch still catches kind 2. changedFlags() treats every non-zero kind as storing flags in $secondInt, and that covers both 1 and 2 as the constructors lay them out. If the saved flags already have bit 1 set, ORing it in again leaves them unchanged. That is how the current code behaves too.

Other places also need updating so they do not turn false. The $kind javadoc should name the constants instead of the raw numbers. The $firstInt javadoc should point readers to changedFlags() as the way to read the flags. The inline comments in case 0 and case 1 currently say the flags come from a particular field. They should now say that changedFlags() reads that field for the kind, which stays true. The kind 1 comment's note that $firstInt is passed to a.a_2.j as an ordinary argument still holds and stays.

The constructors switch from the literals to the constants. This is purely for readability, and the stored values are identical. None of their parameter lists change, so every existing call site that builds one of these callbacks compiles as before.

A test should pin down the per-kind behaviour of changedFlags(). For a String-built callback it should return the fourth constructor argument. For an s.g_2-built or t.x_2-built callback it should return the fifth argument, never the third. The test should also check that $kind equals the matching constant for each constructor. Finally, it should verify that invoking each kind passes K.d_2.X(changedFlags() | 1) as the changed argument. That proves the replay and the accessor follow the same pairing.

Nothing else in the class moves. The composer cast, the ignored Number read of the second argument, the argument order of each call and the Unit.INSTANCE return all stay exactly as they are.

@@ -16,16 +16,25 @@
 
 /* Recomposition callback shared by three composables; $kind selects which one is re-invoked. */
 public final class CaptureDispatchContent extends Lambda implements Function2 {
+    /** $kind of a callback built by the String constructor. */
+    public static final int KIND_LABELED_VALUE = 0;
+    /** $kind of a callback built by the s.g_2 constructor. */
+    public static final int KIND_ITEM_SCOPE = 1;
+    /** $kind of a callback built by the t.x_2 constructor. */
+    public static final int KIND_ITEM_LIST = 2;
+
     /**
-     * Only the constructors set this: the String constructor gives 0, the s.g_2 constructor gives
-     * 1, and the t.x_2 constructor gives 2.
+     * Only the constructors set this: the String constructor gives KIND_LABELED_VALUE (0), the
+     * s.g_2 constructor gives KIND_ITEM_SCOPE (1), and the t.x_2 constructor gives KIND_ITEM_LIST
+     * (2).
      */
     public final int $kind;
     public final Object $first;
     /**
      * For kind 0 this holds the changed flags, and $secondInt holds the defaults mask. For kinds 1
-     * and 2 the roles swap: this is a plain int argument and $secondInt carries the flags. A
-     * change to one branch must keep this pairing.
+     * and 2 the roles swap: this is a plain int argument and $secondInt carries the flags. Read the
+     * flags through changedFlags(), which follows this pairing for every kind; a change to one
+     * branch must keep the pairing there as well.
      */
     public final int $firstInt;
     public final Object $second;
@@ -38,7 +47,7 @@
      */
     public CaptureDispatchContent(Object obj, int i, t.x_2 itemList, S.b_2 content, int i2) {
         super(2);
-        this.$kind = 2;
+        this.$kind = KIND_ITEM_LIST;
         this.$first = obj;
         this.$firstInt = i;
         this.$second = itemList;
@@ -48,7 +57,7 @@
 
     public CaptureDispatchContent(String str, String str2, W.o_2 modifier, int i, int i2) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_LABELED_VALUE;
         this.$first = str;
         this.$second = str2;
         this.$third = modifier;
@@ -62,7 +71,7 @@
      */
     public CaptureDispatchContent(s.g_2 itemScope, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_ITEM_SCOPE;
         this.$first = itemScope;
         this.$second = obj;
         this.$firstInt = i;
@@ -70,28 +79,43 @@
         this.$secondInt = i2;
     }
 
+    /**
+     * Returns the changed flags captured at construction, whichever field holds them for this
+     * kind: $firstInt for KIND_LABELED_VALUE and $secondInt for KIND_ITEM_SCOPE and
+     * KIND_ITEM_LIST. The value is returned as saved, before bit 1 is ORed in for the repeated
+     * call.
+     */
+    public int changedFlags() {
+        return this.$kind == KIND_LABELED_VALUE ? this.$firstInt : this.$secondInt;
+    }
+
+    /* The changed argument of the repeated call: the saved flags with bit 1 ORed in, through K.d_2.X. */
+    private int recomposeFlags() {
+        return K.d_2.X(changedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_LABELED_VALUE:
                 {
                     K.p_2 composer = (K.p_2) obj;
                     ((Number) obj2).intValue();
-                    // The saved flags get bit 1 ORed in and pass through K.d_2.X. The result is
-                    // the changed argument of the repeated call.
-                    int changed = K.d_2.X(this.$firstInt | 1);
+                    // changedFlags() reads the saved flags from $firstInt for this kind; they get
+                    // bit 1 ORed in and pass through K.d_2.X as the changed argument.
+                    int changed = recomposeFlags();
                     String first = (String) this.$first;
                     int defaults = this.$secondInt;
                     ErrorReporter.LabeledValue(first, (String) this.$second, (W.o_2) this.$third, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_SCOPE:
                 {
                     K.p_2 composer = (K.p_2) obj;
                     ((Number) obj2).intValue();
-                    // Here the flags come from $secondInt, and $firstInt is passed as an ordinary
-                    // argument to a.a_2.j.
-                    int changed = K.d_2.X(this.$secondInt | 1);
+                    // Here changedFlags() reads the flags from $secondInt, and $firstInt is passed
+                    // as an ordinary argument to a.a_2.j.
+                    int changed = recomposeFlags();
                     Object third = this.$third;
                     a.a_2.j((s.g_2) this.$first, this.$second, this.$firstInt, third, composer, changed);
                     return Unit.INSTANCE;
@@ -100,7 +124,7 @@
                 {
                     K.p_2 composer = (K.p_2) obj;
                     ((Number) obj2).intValue();
-                    int changed = K.d_2.X(this.$secondInt | 1);
+                    int changed = recomposeFlags();
                     S.b_2 content = (S.b_2) this.$third;
                     t.w_2.a(this.$first, this.$firstInt, (t.x_2) this.$second, content, composer, changed);
                     return Unit.INSTANCE;
